The install-certificate provisioning step carries exactly one alias, so putting a root and its intermediates on a station takes one step per certificate, each with its own connection and trust store save. Let a step optionally carry further aliases besides its main one and install them all in one pass, applying the install policy to each certificate and never letting one overwrite another from the same step. The step's display text should list every alias. If any alias, the main one included, has no certificate in the local user trust store, the step should fail before writing anything. Existing single-alias steps must otherwise behave as they do now.

The step is built around one value. It reads the certificate for getAlias() from the local user trust store, opens a proxy session to the station, decides which alias to write under, writes one entry and saves. A trust chain is rarely one certificate, though: a root and one or two intermediates belong together, and today each of them needs a separate step with its own session and its own save. Nothing ties those steps together either, so a wrong name in the third is only found after the first two have changed the station.

The natural place for more names is the step itself, since that is what is stored in the job and run against each device. I add a second String property, additionalAliases, empty by default. I place it after installPolicy, so the two existing properties keep their order and a step saved without the new value simply picks up the empty default.

The alternative is to let alias itself hold a list. I reject that because an alias is free text as far as this code is concerned. An existing step whose alias happens to contain the separator would silently turn into two lookups. With a separate property, alias is taken literally, exactly as now, and only the new field is split. The cost is that an additional alias containing a semicolon cannot be expressed there, but such a name can still be used as the main alias of a step.

Parsing is deliberately forgiving about spacing and repeats. With alias set to "acme" and additionalAliases set to "root; acme ;;inter", the names come out as "acme", "root", "inter": the main alias first, then the extras in written order, trimmed, with blanks and the repeated "acme" dropped. With an empty field, splitting yields one empty piece, which is skipped, so the result is just the main alias. An insertion-ordered set gives both the order and the removal of repeats.

The present lookup stores whatever getCertificate returns and passes it on without checking it. The later test of uts.getCertificate(alias) against null shows that null is how a trust store says it has no such entry, so a mistyped alias sends a null certificate towards the station's store. With a list this matters more, because a typo in the second name must not leave half a chain behind. I therefore resolve every name first and throw on the first one that is missing, before the proxy session is even obtained.

For that failure I use a KeyStoreException that names the alias. doRun already declares Exception, and the job framework probably turns a thrown exception into a failed step, which is worth confirming. Going through details.failed would need a new lexicon entry, which lives in a resource outside this class, and a missing key would give the operator a poorer message than plain text. The main alias gets the same check, which is a visible change: a step whose main alias is absent locally now fails with a clear reason instead of carrying null forward.

The alias decision is currently woven into the middle of the run, reassigning one local variable through an if chain and a switch. To run it per certificate I move it into a private method, chooseAlias, that returns the alias to write under, or null to leave the certificate out. The rules stay the same: a certificate the station already holds is rewritten under its present alias, a free alias is used directly, and the policy is consulted only when a different certificate has the name. An unrecognised ordinal still behaves like INSTALL_UNIQUE.

Installing several certificates does create one hazard that a single one cannot have. Suppose the policy is REPLACE, the step names "acme" and "root", and the station already holds the acme certificate, but under the alias "root". The first pass finds it there and rewrites it under "root". The second pass finds the alias "root" taken by a different certificate, and a plain REPLACE would overwrite the entry just written. The step would finish normally with the acme certificate gone.

So I remember the aliases written during the run and consult them in the REPLACE case. If the name was written by this same run, the certificate goes under a unique alias from CertUtils.getUniqueAlias; otherwise it overwrites as today. In the example above, acme stays under "root" and the root certificate gets a unique name derived from "root". I compare those names without regard to case, because key stores often fold alias case and the alias returned by the lookup may be spelled differently from the one configured.

The reverse arrangement needs no special treatment. If acme replaces an entry that held the root certificate, the later lookup for root no longer finds it, and it is installed under its own name. If two local aliases point at the same certificate, the second lookup finds the entry the first one made and rewrites it there, so no duplicate appears. Both rely on the station's store object reflecting entries set but not yet saved; that is probably so, but it should be checked against the channel implementation.

DONT_INSTALL becomes a per-certificate decision. If "acme" is taken by another certificate and "root" is free, acme is skipped and root is still installed. Saving moves behind the loop and happens once, only if something was written, so a run where every name is skipped leaves the store unsaved, as a lone skipped certificate does now. An exception partway through the loop also never reaches the save.

For a single alias that exists locally, the outcome matches the present one. Take "acme" with a different certificate already under that name on the station: INSTALL_UNIQUE writes under a unique alias and saves, REPLACE writes under "acme" and saves because nothing has been written earlier in the run, and DONT_INSTALL writes nothing. The step dialog passes one selected alias and a policy to the two-argument constructor, and the existing tests do the same with "acme", so I leave that constructor alone; further names are set through the property.

The display text takes its one argument from getAlias(), which would hide the extras in a job's step list. I pass the joined names instead, so the example shows "acme, root, inter" in the same lexicon pattern. With no extras the joined string is just the main alias and the text is identical to today's. The class comment also speaks of a single certificate and has to be widened.

Tests should pin down the parsing through the display text, including blanks and the repeated main alias, and a run that installs two new certificates under their own names. They should also cover DONT_INSTALL skipping one name while installing another, the REPLACE case where the station holds the main certificate under an additional alias and both must survive, and a missing additional alias that fails the step with the station's store untouched. A missing main alias deserves its own case, since that is the one place where a single-alias step changes.

@@ -10,7 +10,13 @@
 import com.tridium.provisioningNiagara.BProvisioningNiagaraNetworkExt;
 import com.tridium.util.TimeFormat;
 
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.batchJob.BBatchJobService;
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -35,8 +41,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BInstallCertificateJobStep is used to install a certificate from the
- * local user trust store in the remote station's user trust store.
+ * BInstallCertificateJobStep is used to install one or more certificates
+ * from the local user trust store in the remote station's user trust store.
+ * The install policy is applied to each certificate on its own.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -49,6 +56,11 @@
     name = "installPolicy",
     type = "BInstallCertificatePolicyEnum",
     defaultValue = "BInstallCertificatePolicyEnum.make(BInstallCertificatePolicyEnum.INSTALL_UNIQUE)"
+  ),
+  @NiagaraProperty(
+    name = "additionalAliases",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
   )
 })
 public class BInstallCertificateJobStep
@@ -120,6 +132,37 @@
 
   // </editor-fold>
 
+  // <editor-fold desc="additionalAliases">
+
+  /**
+   * Property name for the <code>additionalAliases</code> property.
+   *
+   * @see #getAdditionalAliases
+   * @see #setAdditionalAliases
+   */
+  public static final Property additionalAliases = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the <code>additionalAliases</code> property.
+   *
+   * @see #additionalAliases
+   */
+  public String getAdditionalAliases() {
+    return getString(additionalAliases);
+  }
+
+  /**
+   * Set the <code>additionalAliases</code> property.
+   *
+   * @see #additionalAliases
+   */
+  public void setAdditionalAliases(String v) {
+    setString(additionalAliases, v, null);
+  }
+
+
+  // </editor-fold>
+
   //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -137,6 +180,25 @@
     setInstallPolicy(installPolicy);
   }
 
+  /**
+   * Get the aliases of all certificates to install: the <code>alias</code> property as it stands,
+   * then the entries of <code>additionalAliases</code>, without blanks or repeats.
+   */
+  private Set<String> getAllAliases()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(getAlias());
+    for (String name : getAdditionalAliases().split(ALIAS_SEPARATOR))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
   @Override
   protected void doRun(BBatchJobService service, BDeviceStepDetails details,
                        BDevice device, DeviceNetworkJobOp deviceOp) throws Exception
@@ -154,10 +216,20 @@
       return;
     }
 
-    // get certificate to install out of the local user trust store
+    // get certificates to install out of the local user trust store
     BCertManagerService certMgrService = (BCertManagerService)Sys.getService(BCertManagerService.TYPE);
-    // The certificate comes from the local user trust store under this alias.
-    X509Certificate cert = certMgrService.getUserTrustStore().getCertificate(getAlias());
+    // All of them are looked up before the session is engaged, so a missing one fails the step
+    // with nothing written.
+    Map<String, X509Certificate> certs = new LinkedHashMap<>();
+    for (String name : getAllAliases())
+    {
+      X509Certificate cert = certMgrService.getUserTrustStore().getCertificate(name);
+      if (cert == null)
+      {
+        throw new KeyStoreException("No certificate in the local user trust store under alias: " + name);
+      }
+      certs.put(name, cert);
+    }
 
     BFoxProxySession session = BProvisioningNiagaraNetworkExt.getFoxProxySession((BNiagaraStation)device);
     // The interest name is made unique per run by the step start time, formatted as
@@ -175,39 +247,20 @@
       ChannelCryptoManager cmgr = new ChannelCryptoManager(certService);
 
       ICoreTrustStore uts = cmgr.getUserTrustStore();
-      String alias = getAlias();
-      // The lookup is by certificate, not by alias. If the remote store already holds this
-      // certificate under any alias, it is written again under that alias and the install policy
-      // is never consulted.
-      String aliasCheck = uts.getCertificateAlias(cert);
-
-      if (aliasCheck != null) // uts already has cert
+      // Aliases written by this run. Case is ignored because key stores may fold it.
+      Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, X509Certificate> entry : certs.entrySet())
       {
-        alias = aliasCheck;
-      }
-      else if (uts.getCertificate(alias) != null) // cert already exists with same alias
-      {
-        // The policy applies only when the alias is already taken by a different certificate.
-        switch (getInstallPolicy().getOrdinal())
+        String target = chooseAlias(uts, entry.getKey(), entry.getValue(), written);
+        if (target != null)
         {
-          case BInstallCertificatePolicyEnum.INSTALL_UNIQUE: // install under a unique alias
-            alias = CertUtils.getUniqueAlias(getAlias(), uts);
-            break;
-          case BInstallCertificatePolicyEnum.REPLACE: // overwrite the existing entry
-            break;
-          case BInstallCertificatePolicyEnum.DONT_INSTALL:
-            alias = null; // do not install the new certificate
-            break;
-          // An unrecognised ordinal behaves like INSTALL_UNIQUE.
-          default:
-            alias = CertUtils.getUniqueAlias(getAlias(), uts);
-            break;
+          uts.setCertificateEntry(target, entry.getValue());
+          written.add(target);
         }
       }
-      // The store is saved only when an entry was written. DONT_INSTALL leaves it untouched.
-      if (alias != null)
+      // The store is saved once, and only when an entry was written.
+      if (!written.isEmpty())
       {
-        uts.setCertificateEntry(alias, cert);
         uts.save();
       }
     }
@@ -220,11 +273,45 @@
   @Override
   public String toString(Context cx)
   {
-    return lex.getText("InstallCertificateJobStep.display", new Object[]{getAlias()});
+    return lex.getText("InstallCertificateJobStep.display", new Object[]{String.join(", ", getAllAliases())});
   }
 
   @Override
   public BIcon getIcon() { return icon; }
+
+  /**
+   * Choose the alias to write a certificate under in the remote user trust store, or null if the
+   * certificate is not to be installed.
+   */
+  private String chooseAlias(ICoreTrustStore uts, String name, X509Certificate cert, Set<String> written)
+    throws Exception
+  {
+    // The lookup is by certificate, not by alias. If the remote store already holds this
+    // certificate under any alias, it is written again under that alias and the install policy
+    // is never consulted.
+    String existing = uts.getCertificateAlias(cert);
+    if (existing != null)
+    {
+      return existing;
+    }
+    if (uts.getCertificate(name) == null) // alias is free
+    {
+      return name;
+    }
+
+    // The policy applies only when the alias is already taken by a different certificate.
+    switch (getInstallPolicy().getOrdinal())
+    {
+      case BInstallCertificatePolicyEnum.REPLACE: // overwrite, but never an entry of this run
+        return written.contains(name) ? CertUtils.getUniqueAlias(name, uts) : name;
+      case BInstallCertificatePolicyEnum.DONT_INSTALL:
+        return null;
+      // An unrecognised ordinal behaves like INSTALL_UNIQUE.
+      case BInstallCertificatePolicyEnum.INSTALL_UNIQUE:
+      default:
+        return CertUtils.getUniqueAlias(name, uts);
+    }
+  }
 
   // Renders the start time as date and time down to seconds for the interest name.
   public static final BFacets TIMESTAMP_FORMAT = BFacets.make(
@@ -232,6 +319,9 @@
       new BIDataValue[] {BString.make("YYYYMMDD_HHmmss"), BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE }
   );
 
+  // Separates the entries of additionalAliases. The alias property is never split.
+  private static final String ALIAS_SEPARATOR = ";";
+
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
   private static final BIcon icon  = BIcon.make(lex.getText("InstallCertificateStepFactory.displayIcon"));
 }
